The clock-state snapshot methods in ClockAndDateProbe exist to catch a wall clock that has been set back or has stopped. They misreport exactly that case. Each branch reads the clock afresh, so a backward jump that lands between the comparisons is printed as "Ok, time still moving forward". When a rollback is caught, the line says nothing about how far the clock went back. All four lettered variants should classify the clock from one consistent pair of readings. The backward case should state the size of the jump in milliseconds, so a rollback is never hidden or left unmeasured.

Each of logClockStateA through logClockStateD stores one reading in initialTime. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The three branches therefore compare the first reading against two different later readings. The detection is only right if the clock does the same thing between the first and second read as between the first and third.

The weak spot is the case the methods are meant to catch, a backward adjustment. Take initialTime = 1000. The first comparison reads 1000 and does not take the rollback branch. The clock is then set back and the else-if reads 998. That is not equal to 1000, so control falls to the else and prints "Ok, time still moving forward". A rollback is reported as forward motion. A milder version of the same problem occurs when the first comparison sees 1000 (equal) and the else-if reads 1001: the method prints the forward line even though one of its own comparisons saw the clock stand still. Even when the rollback branch does fire, its message "Time travelling, woo hoo!" gives nothing to act on. A 1 ms correction and a jump of several seconds look the same.

The fix is to read the clock a second time exactly once, into a local currentTime, and have both conditions test that value. The three branches then form a true partition of one pair of readings: less than, equal to, or greater than initialTime. A backward jump can no longer slip past the first check. In the rollback branch I keep the existing text as a prefix and append "Clock moved back by " followed by (initialTime - currentTime) and " ms". Anything that matches on the old wording still finds it, and the amount is now on the same line.

Here are the example values under the new lines. With readings 1000 then 998, the method prints "Time travelling, woo hoo! Clock moved back by 2 ms". With 1000 then 1000 it prints "Time stood still!". With 1000 then 1001 it prints "Ok, time still moving forward". The stood-still and forward lines keep their exact text, and each call still prints exactly one line to System.out.

I considered sending the rollback line to System.err, since it is the abnormal case. That would move output that callers probably read from standard out today, and the stream is not what is wrong. The misclassification and the missing magnitude are the real gaps, so the stream stays as it is. I also considered factoring the four identical bodies into one shared helper. The file's own description says no method calls another and the lettered variants have identical bodies. Keeping that shape and applying the same change to all four fits the file better. Fixing only one variant would leave three that still hide a rollback.

Edge cases: the subtraction initialTime - currentTime runs only when currentTime < initialTime, so the printed amount is always positive. Two long millisecond values a realistic clock gap apart cannot overflow. The equality case still depends on millisecond resolution, so two quick reads often print the stood-still line. That is expected, and the comment in logClockStateA says so and should keep saying so.

The comment in logClockStateA becomes wrong and needs mending, and the one in logClockStateB needs a small touch. The A comment says each comparison reads the clock again and that the checks use two separate later readings. It must now say that both checks share one later reading, and why that matters for rollbacks. The B comment, about only a backward adjustment selecting the first branch, stays true but should refer to the two reads. logClockStateC and logClockStateD carry no inline comment and need only the code change. The header comment, "sample the system clock and print how it moved", is now more accurate than before.

A test cannot force the wall clock backwards, because these methods have no clock seam. It can capture System.out, call each variant, and assert that exactly one line is printed and that it is one of the three known messages. For the rollback wording, the test should pin down the format: the old prefix, then "Clock moved back by", then a positive integer, then "ms".

@@ -34,13 +34,15 @@
      */
     void logClockStateA() {
         long initialTime = System.currentTimeMillis();
-
-        // Each comparison reads the clock again, so the two checks compare the first reading
-        // against two separate later readings. With millisecond resolution, two quick reads often
-        // match, which prints the stood-still line.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+
+        // Both checks compare the first reading against the same later reading, so a backward
+        // adjustment cannot slip past the first check and be reported as forward movement. With
+        // millisecond resolution, two quick reads often match, which prints the stood-still line.
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo! Clock moved back by "
+                    + (initialTime - currentTime) + " ms");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,12 +52,14 @@
 
     void logClockStateB() {
         long initialTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, so only a backward clock adjustment between
-        // the reads selects the first branch.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        // the two reads selects the first branch, which reports how far the clock went back.
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo! Clock moved back by "
+                    + (initialTime - currentTime) + " ms");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +97,12 @@
      */
     void logClockStateC() {
         long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo! Clock moved back by "
+                    + (initialTime - currentTime) + " ms");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,10 +157,12 @@
      */
     void logClockStateD() {
         long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo! Clock moved back by "
+                    + (initialTime - currentTime) + " ms");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
